The sticker pack scan follows every subfolder it finds, including symbolic links. A link that points back to one of its own parent folders sends the recursive search around in a loop: it repeats the same packs and may exhaust the stack while the list is being built. A folder reachable by two routes, such as a link inside Pictures to a folder in Download, shows up as two packs, and its stickers are counted twice in the total. Each real directory should give at most one pack and be searched at most once, however many ways lead to it.

Right now `scanDirectory` makes a `StickerPack` for whatever directory it is given and adds it if it is not empty. When `recursive` is true it then calls `listFiles` with a filter that recurses into every subdirectory except ones named screenshots. Nothing records which directories have already been handled. `file.isDirectory()` follows symbolic links, so a link to a directory is treated exactly like a real subfolder. Two weaknesses follow from this, and both sit in this file's own job of walking the disk.

The first is cycles. Suppose Download contains a link named loop that points to Download. The search visits Download, then Download/loop, then Download/loop/loop, and so on. Each level is the same real directory under a longer path, so each level builds the same pack again and lists the same children again. This probably runs until the path gets too long to resolve or the stack runs out. Since the constructor does the whole scan, the main activity would either fail while building its list or receive a long run of identical packs.

The second is duplicates without any cycle. Suppose Download/dogs holds two stickers and Pictures/dogs is a link to it. Today both scans reach the folder, so the list contains a pack for Download/dogs and another for Pictures/dogs, and `getTotalStickerCount` counts four stickers where there are two. The same happens when two scan roots overlap: the root itself is scanned, every top-level folder is scanned, and a link under any of them can lead back into an area already covered.

The fix I want is for the scan to remember which real directories it has handled, identified by canonical path. `File.getCanonicalPath` resolves symbolic links, so Download/loop and Download, or Pictures/dogs and Download/dogs, give the same key. It is in the standard library and needs no API level check. If it throws an `IOException`, I fall back to the absolute path. That directory may then miss out on deduplication, but it is still scanned, and that beats dropping it.

I keep two sets rather than one. The scan roots are not all recursive. The storage root is only checked for stickers lying directly in it, and most top-level folders are only checked on their own unless their name contains "stickers". If one set meant both "listed" and "searched below", a folder first seen without recursion would be marked done. A later recursive route to that same folder would then skip its subtree, which changes what is found. So `listedDirs` decides whether a pack may be added, and `descendedDirs` decides whether `listFiles` runs. A folder first checked alone can still be searched in full later, but it never gets a second pack. A link back to an ancestor hits `descendedDirs` and the descent stops there.

I considered other ways. One is to skip symbolic links altogether. Checking for links cleanly needs `java.nio.file`, which older Android versions lack. It would also throw away links people make on purpose to reach a sticker folder from Pictures, and it would not help with overlapping roots. Another is a depth limit. That stops the runaway recursion, but the number would be arbitrary, the first few levels of a cycle would still be duplicated, and the Pictures/Download case would be untouched. Canonical-path tracking handles both problems with one rule.

The first path by which a directory is reached wins. The pack keeps the `File` that was passed in, not the canonical one, so its `dir` still reads the way it does today. Because the internal Stickers folder is scanned first and the external roots follow in their fixed order, the result is deterministic. In the linked-dogs example, Download is scanned before Pictures, so the pack appears as Download/dogs in the same place it appears today, and only the Pictures/dogs copy goes away. The existing expected order is internal 1, internal 2, Download/dogs, root, My stickers/cats, with six stickers in total. Those are five distinct real directories, so nothing there is affected.

The sets only matter during construction. `scanDirectory` is private and is only called from the constructor and from its own filter, so I clear both sets once `packs.addAll(externalPacks)` has run. The list object may live as long as the activity that holds it, and there is no reason for it to keep every path on the device in memory. I make the fields `private final` and initialize them where they are declared. Field initializers run before the constructor body, so they exist by the time the first `scanDirectory` call happens.

The comments need updating. The header comment describing the list should state the new guarantee: one pack per real directory, searched at most once. `scanDirectory`'s own comment keeps its point that a folder and one of its subfolders can both appear, which is still true. It gains a note that a directory reached again by a link or a second root is skipped. The constructor comment about excluding the five named folders "so they are not added twice" is still accurate, because those name checks stay. The new tracking is a second line of defence that also covers routes the name checks cannot see.

Other behaviour stays the same. The screenshots exclusion still uses `equalsIgnoreCase`, and the top-level filter still returns false and only serves to visit each folder. The stickers-in-name rule for recursion is untouched. `nextPackIndex`, `savePackIndex` and `ModifiedComparator` are not involved. `getPackCount`, `getPack` and `getTotalStickerCount` simply see a list without repeats.

For tests, I want one fixture with a link inside Download that points at Download itself. Building the list should finish, and Download's pack should appear once. A second fixture links Pictures/dogs to Download/dogs. It should produce exactly one pack with `dir` equal to Download/dogs, and the total sticker count should include those stickers once. The existing assertions on count, order and total must keep passing unchanged. Symbolic links may not be creatable in every test environment, so those cases may need a guard that skips them when the link cannot be made.

The imports needed are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical groups. The helper that produces the key is a small private static method next to the other private code, so `scanDirectory` stays short and its two checks read plainly.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of sticker packs by walking directories on disk when it is constructed. Packs
  * from the app's internal Stickers directory come first, sorted newest first, and external packs
- * follow in scan order. nextPackIndex and savePackIndex keep, in the "prefs" preferences, the next
+ * follow in scan order. A directory reached more than once, through a symbolic link or from two
+ * scan roots, yields at most one pack and is searched below at most once, so links pointing back to
+ * a parent folder cannot make the scan loop. nextPackIndex and savePackIndex keep, in the "prefs"
+ * preferences, the next
  * free numbered folder name under that same internal directory.
  */
 package com.melsavia.stk.personal;
@@ -12,14 +15,24 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerPackList {
 
     List<StickerPack> packs = new ArrayList<>();
+
+    // Canonical paths of directories already checked for stickers, and of those already searched
+    // below. They are kept apart because some roots are checked only on their own, and such a
+    // folder may still need a full search when a recursive scan reaches it later. Both are only
+    // used while the constructor runs.
+    private final Set<String> listedDirs = new HashSet<>();
+    private final Set<String> descendedDirs = new HashSet<>();
 
     StickerPackList(Context context) {
         scanDirectory(new File(context.getFilesDir(), "Stickers"), true, packs);
@@ -46,6 +59,9 @@
             }
         });
         packs.addAll(externalPacks);
+        // The duplicate checks are only needed while scanning; do not keep every path around.
+        listedDirs.clear();
+        descendedDirs.clear();
     }
 
     static int nextPackIndex(Context context) {
@@ -70,10 +86,17 @@
         // Each directory holding at least one sticker becomes a pack, so a folder and one of its
         // subfolders can both appear. Subfolders named screenshots, in any letter case, are not
         // descended into.
-        StickerPack stickerPack = new StickerPack(directory);
-        if (!stickerPack.isEmpty()) packs.add(stickerPack);
+        // Directories are identified by their canonical path, so one reached again through a
+        // symbolic link or from a second scan root is neither listed twice nor searched twice. The
+        // first path that reaches a directory is the one its pack keeps. A link pointing back to one
+        // of its own parents therefore ends the descent instead of repeating it.
+        final String key = directoryKey(directory);
+        if (listedDirs.add(key)) {
+            StickerPack stickerPack = new StickerPack(directory);
+            if (!stickerPack.isEmpty()) packs.add(stickerPack);
+        }
 
-        if (recursive)
+        if (recursive && descendedDirs.add(key))
             directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -100,6 +123,17 @@
         return n;
     }
 
+    // Identifies a directory for the duplicate checks in scanDirectory. The canonical path
+    // resolves symbolic links; if it cannot be read, the absolute path is used instead so the
+    // directory is still scanned.
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
     // Newest modified packs first
     static class ModifiedComparator implements Comparator<StickerPack> {
 
